On the home tab, pulling down to refresh closes the refresh header straight away, before the home data has even been requested. The presenter then opens the blocking progress dialog for the same request. The user gets a header that claims the refresh is done, followed by a modal spinner.

A failed refresh also closes the header like a successful one. The only sign of failure is the toast.

Pull-to-refresh should work as it does in most apps. The header stays open while the request is pending and no progress dialog appears. When the answer arrives, the header closes as successful or failed. If no answer comes within a reasonable time, the header gives up and closes as failed.

Today the refresh listener's onRefresh calls homePageRefresh.finishRefresh() first and then initHomePageInterFace(). The header snaps shut before the request leaves. The comment there says loading feedback comes from showLoading and stopLoading instead, and showLoading always calls startProgressDialog(title). A pull therefore ends in a progress dialog, which is a second and more intrusive indicator for a gesture that already has its own. The initial load in initViews and a pull both go through the same initHomePageInterFace, so the presenter cannot tell them apart. The fragment has to decide how to show progress.

What I want is a pull that owns its progress display. The header stays open and no dialog opens. The header closes from the answer callbacks: finishRefresh(true) in getHomePageSuccess and finishRefresh(false) in getHomePageFail. The initial load keeps the dialog exactly as it has it now.

To make this work, the fragment needs to know whether the current request came from a pull. I will keep a boolean isPullRefreshing. onRefresh sets it before calling initHomePageInterFace(). showLoading checks it and returns without opening the dialog while it is set. A small private helper, finishPullRefresh(boolean success), clears the flag and closes the header with the given result. Both answer callbacks call the helper only when the flag is set, so an answer to the initial request does not try to close a header that was never opened.

The code suggests another route: give initHomePageInterFace a parameter, or ask the presenter for a variant that skips showLoading. The presenter's getHomePageData signature is shared with whatever else uses it, and its protocol with the server must not change. A flag inside the fragment touches none of that. The view callbacks are already the place where this fragment decides what showLoading means, so the decision belongs there.

stopLoading needs care. With the flag in place, the dialog is opened only some of the time. I do not want stopLoading to call stopProgressDialog() for a dialog this fragment never opened. BaseFragment's implementation probably tolerates that, but that still has to be checked.

There is also a real ordering hazard. The initial request can open the dialog, and a pull can set isPullRefreshing before that first request's stopLoading arrives. A stopLoading that simply mirrored the pull flag would then skip closing a dialog that is really up. So I track the dialog on its own with isDialogShowing. showLoading sets it when it actually opens the dialog. stopLoading closes the dialog and clears the flag only when it is set. The dialog and the header then each close only what opened them.

A header that waits for an answer can spin forever if the presenter never answers, for example if its subscription is dropped. Today that cannot happen, because the header is closed at once. I do not want to add a hang. onRefresh therefore also posts a Runnable on homePageRefresh with postDelayed, using a constant REFRESH_TIMEOUT_MS of 15000. If the pull is still pending when the Runnable runs, it closes the header as failed. finishPullRefresh removes that callback, so an answer that arrives in time cancels the timeout. onRefresh also removes any earlier pending callback before posting, so the timeout always counts from the latest pull. postDelayed and removeCallbacks are plain View methods, and SmartRefreshLayout is a View, so nothing new needs importing.

Late answers are the main edge case. Say the timeout fires at 15000 ms and the success arrives afterwards. The flag is already false, so getHomePageSuccess does not touch the header again. It still refills bannerList and rebuilds the banner, because that part runs regardless. The data is not thrown away just because the header gave up.

A second edge case is a pull during the initial request. The first answer to come back closes the header and clears the flag. The pull's own answer then finds the flag false and only refreshes the banner again. SmartRefreshLayout does not call onRefresh again while it is already refreshing, so one flag is enough.

The timeout can also outlive the view. The fields like homePageRefresh are assigned by the generated binding class, and its unbind probably sets them back to null. The Runnable goes through finishPullRefresh, so that helper returns early when homePageRefresh is null and never calls a cleared field. I close the header at the top of getHomePageSuccess, before the banner work. If the banner setup throws on unexpected data, the header has still been closed.

Take a pull on a slow connection where the server answers after four seconds. Today the header closes at 0 ms, showLoading opens the progress dialog, and at four seconds stopLoading closes it and the banner updates. With the new lines, the header keeps spinning for the four seconds and no dialog appears. stopLoading finds isDialogShowing false and does nothing. getHomePageSuccess closes the header as successful and rebuilds the banner.

Now take a pull where the presenter answers with getHomePageFail("网络异常"). Today the header has already closed normally, the dialog flashes, and a toast appears. With the new lines, the header closes with its failed state and the same toast still appears. The toast text and the banner's previous content stay as they are. The initial load from initViews behaves exactly as before, because isPullRefreshing is false then: the dialog opens, stopLoading closes it, and the callbacks leave the header alone.

Several comments become false and need mending. The class header says only that pull-to-refresh sends the same request again, so it should also describe the header waiting for the answer and the timeout. The comment in onRefresh claims the indicator closes at once. The comment on showLoading says stopLoading closes the same dialog, which now holds only when showLoading actually opened it. getHomePageFail's comment should mention that it closes a pending pull as failed. The header text describes the timeout in words rather than by the constant's value.

A test should pin down a few things. First, a pull followed by a success leaves no dialog shown and calls finishRefresh(true) exactly once. Second, a pull followed by a failure calls finishRefresh(false) and still shows the toast. Third, a pull with no answer calls finishRefresh(false) after the timeout, and a success that arrives later does not call finishRefresh again. Fourth, the initial load still opens and closes the progress dialog and never calls finishRefresh. None of this changes what the generated binding assigns, since every bound field keeps its name and visibility.

@@ -4,8 +4,10 @@
  * from parallel arrays, requests the data and logs an analytics event. The presenter answers
  * through the HomePageView callbacks, showLoading, stopLoading, getHomePageSuccess and
  * getHomePageFail. getHomePageSuccess refills the shared bannerList, which the banner's click
- * handler and image loader both read by position. Pull-to-refresh sends the same request again,
- * and the view fields bound by HomePageFragment_ViewBinding must be set before initView runs.
+ * handler and image loader both read by position. Pull-to-refresh sends the same request again
+ * and keeps its header open until the presenter answers, without the progress dialog, closing it
+ * as failed if no answer arrives within the refresh timeout. The view fields bound by
+ * HomePageFragment_ViewBinding must be set before initView runs.
  */
 package com.bt.smart.truck_broker.moudle.home;
 
@@ -74,6 +76,32 @@
     private TextView tv_contact;
 
     /**
+     * Longest time the pull-to-refresh header stays open waiting for the home data answer.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * True from a pull-down refresh until its answer arrives or the timeout fires. While set,
+     * showLoading does not open the progress dialog, because the header already shows progress.
+     */
+    private boolean isPullRefreshing = false;
+    /**
+     * True while the progress dialog opened by showLoading is up, so stopLoading only closes a
+     * dialog this fragment opened.
+     */
+    private boolean isDialogShowing = false;
+    /**
+     * Closes the header as failed when no answer arrives within REFRESH_TIMEOUT_MS.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isPullRefreshing) {
+                finishPullRefresh(false);
+            }
+        }
+    };
+
+    /**
      * 用户登录信息--------------------------------------------------------------------------
      */
     private UserLoginBiz mUserLoginBiz;
@@ -218,9 +246,12 @@
         homePageRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Closes the refresh indicator at once instead of waiting for the response;
-                // loading feedback comes from showLoading and stopLoading instead.
-                homePageRefresh.finishRefresh();
+                // Keeps the header open until getHomePageSuccess or getHomePageFail closes it, and
+                // shows no progress dialog for this request; the timeout closes it as failed if
+                // neither answer arrives in time.
+                isPullRefreshing = true;
+                homePageRefresh.removeCallbacks(refreshTimeout);
+                homePageRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 initHomePageInterFace();
             }
 
@@ -411,6 +442,20 @@
 
     }
 
+    /**
+     * 结束下拉刷新
+     */
+    private void finishPullRefresh(boolean success) {
+        // Clears the flag first, so an answer arriving after the timeout does not close the
+        // header a second time.
+        isPullRefreshing = false;
+        if (homePageRefresh == null) {
+            return;
+        }
+        homePageRefresh.removeCallbacks(refreshTimeout);
+        homePageRefresh.finishRefresh(success);
+    }
+
     private void initData() {
 
         // Registers only tv_ship and tv_contact, so onClick receives clicks from just these two
@@ -464,17 +509,30 @@
 
     @Override
     public void showLoading(String title) {
+        // Skips the dialog during a pull-down refresh, where the header shows progress instead.
+        if (isPullRefreshing) {
+            return;
+        }
         // Delegates to the progress dialog in BaseFragment; stopLoading closes the same dialog.
+        isDialogShowing = true;
         startProgressDialog(title);
     }
 
     @Override
     public void stopLoading() {
-        stopProgressDialog();
+        // Closes the dialog only if showLoading opened it.
+        if (isDialogShowing) {
+            isDialogShowing = false;
+            stopProgressDialog();
+        }
     }
 
     @Override
     public void getHomePageSuccess(HomePageBean bean) {
+        // Closes a pending pull-down header as successful before rebuilding the banner.
+        if (isPullRefreshing) {
+            finishPullRefresh(true);
+        }
         // Clears before adding, so each refresh replaces the banners instead of appending. The
         // list object itself is kept, because the closures below read it.
         bannerList.clear();
@@ -506,7 +564,11 @@
 
     @Override
     public void getHomePageFail(String msg) {
-        // Shows the presenter's failure text as a toast; the banner keeps its previous content.
+        // Closes a pending pull-down header as failed, then shows the presenter's failure text as
+        // a toast; the banner keeps its previous content.
+        if (isPullRefreshing) {
+            finishPullRefresh(false);
+        }
         showToast(msg);
     }
 
